Tapping a function row whose flag is already set does nothing, even when its toggle is out of date and still offers adding. The tap then looks broken. It should leave the toggle showing the stored state, still never remove, and announce an addition only when one happens.

The row listener asks SettingManager whether the ppt flag is set and, if so, returns at once. That is right for the setting, since a row tap may only add, but it assumes the toggle on screen already agrees with the stored flag. Nothing in the listener ensures that. The adapter hands each row the flag's value when it binds the row, so a row drawn earlier keeps its old picture if the flag changes afterwards. That can probably happen when another row or another screen changes the flag; whether the list really holds several rows at once still has to be checked.

Take a row bound while the flag is false, with the flag then becoming true elsewhere. Today a tap on the row reads true and returns: the flag stays true, the toggle still offers adding, and further taps do the same. With the new lines alreadyAdd is true, so setPptFuncAdd is skipped, setTextAddOrRemove receives the stored true, and no toast appears. If the flag is false at the tap, the listener stores true, redraws from the stored value and shows func_manager_add, as it does now.

I could decide from the toggle's selected state instead, but that is the very value that may be stale, so the stored flag remains the basis. I could also put a redraw in front of the early return, but then the listener would have two redraws to keep in step. A single redraw from the stored value serves both cases. I read the flag into a local before writing, because the toast depends on the state before the tap and a later read would already give true. Staying silent when the flag was set is deliberate, since nothing is added in that case.

The class comment describes the row tap only as able to add, so it should also say that the toggle is redrawn every time. A test should bind a row with false, set the flag to true, tap the row, and expect a selected toggle, an unchanged flag and no toast. A second should start from false in both and expect the flag set, the toggle selected and one toast.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of the function manager list: an icon, a label and an add/remove toggle whose
  * selected state mirrors SettingManager's ppt add flag. Tapping the toggle flips the flag, redraws
- * the toggle from the stored value and shows a toast. Tapping the rest of the row can only add.
+ * the toggle from the stored value and shows a toast. Tapping the rest of the row can only add: it
+ * sets the flag and shows a toast if the flag is not yet set, and in every case redraws the toggle
+ * from the stored value.
  * The setters do nothing if called before initWidget.
  */
 package com.pelnemex.mirror.ui.view;
@@ -48,13 +50,17 @@
             @Override
             public void onClick(View v) {
                 Log.d(TAG,"rl_all onClick");
-                // The row is already added, so nothing happens; a row tap never removes.
-                if(SettingManager.getInstance().isPptFuncAdd()) {
-                    return;
+                // A row tap never removes, so an already set flag is left alone.
+                boolean alreadyAdd = SettingManager.getInstance().isPptFuncAdd();
+                if(!alreadyAdd) {
+                    SettingManager.getInstance().setPptFuncAdd(true);
                 }
-                SettingManager.getInstance().setPptFuncAdd(true);
+                // Redraws even when nothing was added, because the flag may have changed since this
+                // row was last drawn.
                 setTextAddOrRemove(SettingManager.getInstance().isPptFuncAdd());
-                Toast.makeText(getActivity(),  R.string.func_manager_add, Toast.LENGTH_SHORT).show();
+                if(!alreadyAdd) {
+                    Toast.makeText(getActivity(),  R.string.func_manager_add, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
